Every account test that works on the settings screen spells out its own way there: the tap on the user page, the wait for the screen and, for logged-in users, the login before it. The same step even appears in two shapes. Logging out and cancelling the account are also repeated as raw taps on tv_login_off and tv_logout, ids that are easy to mix up. Please have each of these steps described once and read by its meaning in the tests. What the tests tap, wait for and check must stay exactly as it is.

Five tests in AccountTest go to the settings screen, and each writes the route by hand. Three of them tap ll_user_setting and wait for SettingActivity in one chained line. The update check and the account cancellation tests instead put the tap on the end of userPage() and wait on the next line. Both shapes do the same thing, but a reader has to compare them to be sure, and a change to that entry point would have to be made five times.

The two dialogs behind that screen have a worse problem. Logging out is a tap on tv_login_off followed by 退出登录, while cancelling the account is a tap on tv_logout followed by 继续注销. The id that sounds like logging out belongs to cancellation. Each pair stands in two tests, and failedLogoutOrCancelTellsUserAndStays uses both a few lines apart, so whoever writes the next test has to work out again which id does which.

The third repetition is the logged-in start. The logout test and the failure test both call smsLogin with a phone and then wait for HomeActivity before doing anything else. That wait matters, because ll_user_setting is tapped from the home side of the app and not from the login screen. It is a line that could easily be forgotten in a new test, and the failure would then probably show up as a missing view and not as an unfinished login.

I want four small private helpers in AccountTest. openSettings taps the entry, waits for the screen and returns the driver. logOut and cancelAccount each hold one id together with its confirmation text. loggedInPage takes a phone, logs in from the user page and returns once the home screen is up. The first three are extensions on AppDriver, so they chain the way the existing calls do. The last one begins from the start of the app, so it is a plain function that hands back a driver, like userPage().

The obvious alternative is to put them in AccountAppTest, next to the paths that are already shared. WebPagesTest extends that class and also opens with userPage().tap("ll_user_setting"), so openSettings could be of use there one day. I still keep everything private for now. Logging out and cancelling are the account tests' own business, and a new protected member would reach into a subclass that this work does not touch. Moving one helper up later is easy, and until then the other class compiles and behaves as it does today.

I also consider one helper that goes from the start straight to the settings screen with an optional phone. It does not fit the tests. copyIdPutsUserIdOnClipboard reads the guest name before it leaves the user page, and logOutSendsNewUserKey checks 用户8001 and stores the current User-Key before it opens the settings. Both need to stop between the two steps, so login and opening the settings have to stay separate calls that can be chained when nothing lies between them.

Take the failure test with the phone 13800138003. At present it logs in with that number, waits for HomeActivity, taps ll_user_setting and waits for SettingActivity, over three lines. With the helpers, loggedInPage("13800138003").openSettings() performs the same four steps in the same order on one line. The failNext calls stay where they are, directly before the action each is meant to break, so the first 500 still meets the logout and the second still meets the cancellation.

For the cancellation test, today's lines tap ll_user_setting, wait for SettingActivity, tap tv_logout and tap 继续注销. userPage().openSettings() followed by cancelAccount() gives exactly that sequence, and the check for 注销账号成功 comes after it as before. In the logout test the check that tv_login_off is shown remains between opening the settings and logging out, so a hidden button is still reported by that assertion and not by a failed tap.

The confirmation helpers must not check any outcome themselves. The same logOut() is followed by a hidden button in one test and by 退出失败！请确保网络后重试~~ in another, and cancelAccount() likewise ends in success or in 注销失败，请重试. If a helper waited for success, the failure test could no longer use it. So each one stops after the confirming tap, and its comment says that the result is left to the caller.

No new test is called for, since the app's behaviour is not in question and every existing assertion stays with its text and its position. What has to hold is that the five tests perform the same taps and waits as before. One assumption is that tap hands back the driver it was called on, because openSettings returns its receiver where two tests used to keep the result of tap. The tests already mix chained and separate calls on the same app, so this is most likely so, but it is worth a look at AppDriver.

@@ -89,6 +89,34 @@
      */
     private val server get() = AppDriver.server
 
+    /**
+     * From the start to the home screen, logged in by SMS code as [phone]. It returns only once
+     * HomeActivity is back, so the next tap does not land on the login screen.
+     */
+    private fun loggedInPage(phone: String): AppDriver {
+        val app = userPage().smsLogin(phone)
+        app.on(HomeActivity::class.java)
+        return app
+    }
+
+    /** User page → settings screen, for guests and logged-in users alike. */
+    private fun AppDriver.openSettings(): AppDriver {
+        tap("ll_user_setting").on(SettingActivity::class.java)
+        return this
+    }
+
+    /**
+     * Settings screen → log out, confirmed in the dialog. The button is tv_login_off; tv_logout
+     * is the one that cancels the account. The outcome is left to the caller to check.
+     */
+    private fun AppDriver.logOut() = tap("tv_login_off").tapText("退出登录")
+
+    /**
+     * Settings screen → cancel the account, confirmed in the dialog. Despite its name, tv_logout
+     * is the cancellation entry. The outcome is left to the caller to check.
+     */
+    private fun AppDriver.cancelAccount() = tap("tv_logout").tapText("继续注销")
+
     @Test
     fun smsLoginShowsUserOnUserPage() {
         val app = userPage().smsLogin("13800138000")
@@ -112,8 +140,7 @@
 
     @Test
     fun updateCheckOffersMarketOrSaysLatest() {
-        val app = userPage().tap("ll_user_setting")
-        app.on(SettingActivity::class.java)
+        val app = userPage().openSettings()
         app.tap("ll_check")
         // The first check finds an update and asks for confirmation.
         assertTrue(app.sees("确定要更新吗~~"))
@@ -140,7 +167,7 @@
         // Guests are named 游客 followed by their id.
         assertTrue(app.sees("游客"))
         val guest = (app.find("tv_user_name") as TextView).text.toString()
-        app.tap("ll_user_setting").on(SettingActivity::class.java)
+        app.openSettings()
         app.tap("ll_id_copy")
         assertTrue(app.toasted("ID复制成功"))
         // The copied id must be the name's tail: a clip of 1024 means the name 游客1024.
@@ -149,14 +176,13 @@
 
     @Test
     fun logOutSendsNewUserKey() {
-        val app = userPage().smsLogin("13800138001")
-        app.on(HomeActivity::class.java)
+        val app = loggedInPage("13800138001")
         assertTrue(app.sees("用户8001"))
         // The key the logged-in app sent before logging out.
         val oldKey = server.lastHeader("User-Key")
-        app.tap("ll_user_setting").on(SettingActivity::class.java)
+        app.openSettings()
         assertTrue(app.find("tv_login_off").isShown)
-        app.tap("tv_login_off").tapText("退出登录")
+        app.logOut()
         // The logout button hides once logging out completes.
         assertTrue(app.waitFor { app.find("tv_login_off").visibility == View.GONE })
         // After logout the app takes a new key, stores it in AppConfig and sends it on its next
@@ -168,9 +194,8 @@
 
     @Test
     fun cancelAccountGoesBackToWelcome() {
-        val app = userPage().tap("ll_user_setting")
-        app.on(SettingActivity::class.java)
-        app.tap("tv_logout").tapText("继续注销")
+        val app = userPage().openSettings()
+        app.cancelAccount()
         assertTrue(app.toasted("注销账号成功"))
         app.on(WelcomeActivity::class.java)
         // The consent screen shows again, as on a first start.
@@ -227,17 +252,15 @@
 
     @Test
     fun failedLogoutOrCancelTellsUserAndStays() {
-        val app = userPage().smsLogin("13800138003")
-        app.on(HomeActivity::class.java)
-        app.tap("ll_user_setting").on(SettingActivity::class.java)
+        val app = loggedInPage("13800138003").openSettings()
         // failNext makes the next request matching the path fail with HTTP 500, here with no
         // message.
         server.failNext("api/V2/user_key", 500, null)
-        app.tap("tv_login_off").tapText("退出登录")
+        app.logOut()
         assertTrue(app.toasted("退出失败！请确保网络后重试~~"))
         // The server's message is not shown: the app shows its own cancellation failure toast.
         server.failNext("user/cancellation", 500, "服务器错误")
-        app.tap("tv_logout").tapText("继续注销")
+        app.cancelAccount()
         assertTrue(app.toasted("注销失败，请重试"))
         // Both failures leave the user on the settings screen.
         assertTrue(app.activity is SettingActivity)
